Each of the six relay methods in the replenishment-selection view state spells out the same sequence by hand: record the command, stop if no view is attached, call every attached view, then mark the command as applied. A slip in any copy would make views that attach later disagree with views that were attached at the time of the call. Adding a seventh method means copying the sequence again. The ordering should live in exactly one place, and each method should only say which command it records and which view call it makes. Observable behaviour, command indexes and strategies must not change.

Today every public method in the view state follows one fixed script. It builds a command, either a BalanceCommand, a ViewActionCommand, an ArrayListViewCommand or an IntViewCommand. It calls viewCommands.beforeApply with it. It returns early when hasNotView() is true. It loops over views and forwards the call. Finally it calls viewCommands.afterApply. The header comment describes exactly this script, and the six method bodies are near-identical copies of it. Only the command and the one forwarded call differ.

The trouble is not that any copy is wrong now. The correctness of replay depends on every copy keeping the same order. If beforeApply were dropped from one method, a view attaching later would never learn of that call. If afterApply moved above the loop, or the early return moved below the loop, the strategy bookkeeping would no longer match what attached views have actually seen. None of this would show up while a single view stays attached the whole time. It only shows up on re-attach, which is when bugs in this layer are hardest to notice. Six hand-kept copies also make each method read as six or seven lines of ceremony around a single meaningful call.

I want one private method that owns the script. It takes the command to record and a Consumer of ReplenishmentSelectionView that performs the forwarded call on one view. It then runs beforeApply, the hasNotView() early return, the loop, and afterApply, in the same order as today. Each public method shrinks to a single call that pairs its command with a lambda or method reference. The parameterless methods can use method references such as ReplenishmentSelectionView::showSuccessfulDebtPayDialog. The methods with arguments capture them in a lambda. balance, userCurrency, items and paymentMethod are never reassigned, so they are effectively final and capture cleanly.

The parameter type of the helper needs care. I type it as moxy's ViewCommand of ReplenishmentSelectionView, because that is what viewCommands.beforeApply and afterApply already accept on this view state. Every command the methods build is already passed to beforeApply today, so each one already fits that parameter type. The helper therefore cannot reject anything the current code accepts. That holds whether these command classes are declared generically and used raw, as the bare constructor calls suggest, or bound directly to this view. I need two new imports, moxy.viewstate.ViewCommand and java.util.function.Consumer. Both come from libraries the file already depends on or from the standard library. Lambdas assume the project builds with Java 8 language features. That is probably already the case for a moxy-based app, but the build settings should be checked.

I considered a second helper that wraps construction of the ViewActionCommand with AddToEndSingleStrategy.class for the three parameterless methods, since they repeat that strategy argument too. I am leaving it out. The comments beside those calls insist that 16 pairs with showSuccessfulDebtPayDialog, and that 15 and 14 must stay with show and hide respectively. Keeping the name, the index and the strategy written out at each call site keeps that pairing visible where the comments point to it. A wrapper would hide half of it. The same goes for the IntViewCommand in selectPaymentMethod. Its 14 stays exactly where it is, and I do not touch the question of how it relates to the 14 used by hide.

The comments inside the methods stay as they are, and they remain true. showBalance still stores balance and currency together. setItems still builds its command from the list alone and hands the same reference to the views, now through the lambda. The show/hide note about 15 and 14 still sits directly above those indexes. The header comment still describes what each method does in effect, since the helper performs exactly the listed steps in the listed order for every method.

Behaviour must be identical, so here are concrete cases. Take showBalance(12.5f, "USD") with no view attached. Today a BalanceCommand holding 12.5f and "USD" goes to beforeApply, hasNotView() returns true, and the method returns without afterApply. Under the new shape the helper receives that same command, calls beforeApply, sees hasNotView() true and returns. It also skips afterApply and never invokes the lambda.

Now take selectPaymentMethod(3) with two views attached. Today an IntViewCommand(3, 14) is recorded, both views get selectPaymentMethod(3), and afterApply runs once. Afterwards the same IntViewCommand(3, 14) is recorded. The consumer runs once per view with paymentMethod 3, and afterApply runs once after the loop.

The early-return edge matters most. Today the return inside each method ends that method. In the helper the same return ends the helper, and nothing follows the helper call in any public method, so control flow is unchanged. Exceptions keep their current path as well. If a view throws inside the loop, afterApply is skipped today, and it is skipped in the helper too, because the loop body is still a direct call with nothing catching around it. Iteration order over views is whatever the collection gives. The same for-each is used, so that order stays.

The public surface does not move. All six methods keep their signatures, final modifiers and @Override annotations, so the presenter side and moxy's attach and detach handling see the same class. Nothing about the stored commands changes: same classes, same constructor arguments, same indexes, same strategy. Whatever replays them on re-attach gets the same queue it gets today.

A test should pin down the sequence rather than the structure. With no view attached, each of the six methods should leave its command in the view state, and attaching a mock view afterwards should replay the call with the original arguments. That means balance and currency together for showBalance, the same list instance for setItems, and the same integer for selectPaymentMethod. With two mock views attached, each method should call both views exactly once with its arguments. A further check should confirm that calling show and then hide on the pay text, and then attaching a fresh view, leaves it in the hidden state. That ties the test to the 15 and 14 pairing that the comments guard.

@@ -14,8 +14,10 @@
 import com.gartebex.ui.main.paymentMethods.replenishment.selection.ReplenishmentSelectionView;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 import app.departure.ViewActionCommand;
@@ -26,77 +28,59 @@
     public final void showBalance(float balance, String userCurrency) {
         // Balance and currency are stored together, so a replay shows the amount with the currency
         // it was sent with.
-        BalanceCommand command = new BalanceCommand(balance, userCurrency);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (ReplenishmentSelectionView view : views) {
-            view.showBalance(balance, userCurrency);
-        }
-        viewCommands.afterApply(command);
+        apply(new BalanceCommand(balance, userCurrency),
+                view -> view.showBalance(balance, userCurrency));
     }
 
     @Override
     public final void showSuccessfulDebtPayDialog() {
         // Index 16 must stay paired with showSuccessfulDebtPayDialog in ViewActionCommand.apply;
         // index 15 or 14 would toggle the pay text instead.
-        ViewActionCommand command = new ViewActionCommand(
-                "showSuccessfulDebtPayDialog", 16, AddToEndSingleStrategy.class);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (ReplenishmentSelectionView view : views) {
-            view.showSuccessfulDebtPayDialog();
-        }
-        viewCommands.afterApply(command);
+        apply(new ViewActionCommand(
+                "showSuccessfulDebtPayDialog", 16, AddToEndSingleStrategy.class),
+                ReplenishmentSelectionView::showSuccessfulDebtPayDialog);
     }
 
     @Override
     public final void setItems(ArrayList items) {
         // Built with only the list, so the command type itself identifies setItems; the same list
         // reference is forwarded to the views.
-        ArrayListViewCommand command = new ArrayListViewCommand(items);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (ReplenishmentSelectionView view : views) {
-            view.setItems(items);
-        }
-        viewCommands.afterApply(command);
+        apply(new ArrayListViewCommand(items), view -> view.setItems(items));
     }
 
     @Override
     public final void showReplenishmentSelectionGoToPayTextView() {
         // Show uses index 15 and hide uses 14; swapping them would make a replay produce the
         // opposite visibility.
-        ViewActionCommand command = new ViewActionCommand(
-                "showReplenishmentSelectionGoToPayTextView", 15, AddToEndSingleStrategy.class);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (ReplenishmentSelectionView view : views) {
-            view.showReplenishmentSelectionGoToPayTextView();
-        }
-        viewCommands.afterApply(command);
+        apply(new ViewActionCommand(
+                "showReplenishmentSelectionGoToPayTextView", 15, AddToEndSingleStrategy.class),
+                ReplenishmentSelectionView::showReplenishmentSelectionGoToPayTextView);
     }
 
     @Override
     public final void hideReplenishmentSelectionGoToPayTextView() {
-        ViewActionCommand command = new ViewActionCommand(
-                "hideReplenishmentSelectionGoToPayTextView", 14, AddToEndSingleStrategy.class);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (ReplenishmentSelectionView view : views) {
-            view.hideReplenishmentSelectionGoToPayTextView();
-        }
-        viewCommands.afterApply(command);
+        apply(new ViewActionCommand(
+                "hideReplenishmentSelectionGoToPayTextView", 14, AddToEndSingleStrategy.class),
+                ReplenishmentSelectionView::hideReplenishmentSelectionGoToPayTextView);
     }
 
     @Override
     public final void selectPaymentMethod(int paymentMethod) {
         // The payment method value is stored in the command, so a later view is given the same
         // selection that attached views get here.
-        IntViewCommand command = new IntViewCommand(paymentMethod, 14);
+        apply(new IntViewCommand(paymentMethod, 14),
+                view -> view.selectPaymentMethod(paymentMethod));
+    }
+
+    // The single relay path for every method above: record the command, stop when no view is
+    // attached, forward the call to each attached view, then mark the command as applied. Keeping
+    // the order here means no method can record a call differently from how views receive it.
+    private void apply(ViewCommand<ReplenishmentSelectionView> command,
+            Consumer<ReplenishmentSelectionView> action) {
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (ReplenishmentSelectionView view : views) {
-            view.selectPaymentMethod(paymentMethod);
+            action.accept(view);
         }
         viewCommands.afterApply(command);
     }
